Once the server has accepted the registration, any failure later in the setup (categories, gallery images or products) only closes the loading dialog and leaves the form as it was. Pressing create again then sends the whole registration a second time for an account that already exists. That request probably fails as a duplicate or creates a second account, so the user can never finish the setup.

After a successful registration, sending again should continue the setup from the step that failed, and should not resend the form. The fields and the picture should be locked once they can no longer change anything. This should also hold after the screen is recreated.

Today `register()` is the only way into the setup chain. It checks the three fields with `Util.validForm`, shows the dialog, uploads the profile picture and sends name, password and email. Its success callback stores the user and calls `getCategories()`. From there the chain runs on its own: `getGalleryImages()`, then `savePictures()` on a plain thread, then `getProducts()`. Every `onFailure` in that chain does the same thing: `dialog.dismiss()`. The dismiss makes `isAdded()` false again, so the create button and the IME action can call `register()` once more.

That retry path makes sense for the registration request itself, which is what the register `onFailure` comment describes. It is wrong for the later steps. By then the server has created the account and `User.setUser` has stored it. A second `register()` posts the same email again. Take one case under the present lines: registration succeeds, `getCategories` fails, the dialog closes, and the user taps create. `validForm` passes and `register(...)` goes out with the same email and picture. The server probably rejects it. If it does not, it makes a duplicate. Either way the categories step is never retried.

What is missing is a record of how far the chain got. I want one int field, `nextStep`, with four private constants for the steps in order: register, categories, gallery and products. Each success moves it forward just before it calls the next step. The register success sets it to the categories step. The categories success sets it to the gallery step. The picture thread sets it to the products step after its download loop, just before `getProducts()`. A failure leaves the field where it is, so it always names the step to run again. In the new version, the same example leaves `nextStep` at the categories step. The next tap shows the dialog and calls `getCategories()` directly, with no registration request.

I considered storing a Runnable for the failed call, or having each `onFailure` re-arm its own retry. A step number is simpler to reason about, and it can be saved in a Bundle, which a Runnable cannot. The retries also need no new parameters. The categories and products steps read the user id from `User.getUser(this)`, and each step reuses the same `realm`. The field is `volatile` because the picture thread writes it while the main thread reads it in `register()`.

The products step starts after the downloads on purpose. If `getProducts` fails, the gallery records are already committed and the files already saved. Downloading every image again on retry would waste time and add nothing. If the gallery request itself fails, nothing has been downloaded, so the retry starts at `getGalleryImages()` and the download step runs normally after it succeeds. The picture thread only advances `nextStep` after the gallery success, and the dialog is still showing then. So no send can get in between the commit and the field update.

`register()` stays the entry point because both the button and the IME listener already call it. A new branch at its top handles a non-register `nextStep`. If the dialog is not added, it shows the dialog and calls a small switch, `resumeSetup()`, which picks `getCategories()`, `getGalleryImages()` or `getProducts()`. Then it returns without validating or building the multipart body. The `isAdded()` guard is the same one the original send uses, so a double tap while a retry runs still sends nothing twice. The comment above `allFields` says validation happens "before anything is sent", and that is no longer true for a resume, so I reword it.

Once the account exists, edits to email, name, password or picture would silently go nowhere. So `lockForm()` disables the email and name fields, the password's input form and `imageProfile`. A disabled view does not fire its click listener, so the picker cannot open, and the disabled password field no longer sends IME actions. The create button stays enabled on purpose, because it is now the retry control. `FormEditText` is an `EditText` and `CircleImageView` is an `ImageView`, so `setEnabled` exists on all of them without new imports.

Recreation is the other gap. On rotation `onCreate` runs again and the field would start back at the register step, which reopens the duplicate path. I save `nextStep` in `onSaveInstanceState` under a private key. At the end of `onCreate` I restore it and lock the form if it is past registration. The restore goes after the listeners are attached so nothing set later undoes the lock. The stored user probably survives recreation through `User.getUser`, since the later steps already read it that way. A request still in flight during rotation keeps calling back into the old instance. That is how the file behaves today, and I leave it alone.

The file header says each failure just dismisses the dialog so the form can be sent again. I rewrite it to distinguish the two phases: before the account exists the form is sent again, and after it exists the send resumes the chain. The register `onFailure` comment stays accurate as written.

Some things do not change. A failed registration still leaves `nextStep` at the register step, so the user can fix the form and resend with full validation. The chain order, the Realm transactions, the example list and the closing of Realm in the products success are untouched. The launching screen only starts this activity by intent, so it sees no difference. The Robolectric test builds it with `setup()`, which passes a null saved state, so the restore branch is skipped there.

A test should pin down several things. With a stubbed client where register succeeds and categories fails, a second click must issue no register call and exactly one categories call. The same stub must leave the email, name and password fields and the picture disabled afterwards. A failure on products must not trigger the gallery request again on retry. Recreating the activity after a categories failure must keep the fields disabled. A click after that recreation must still go to categories rather than register.

@@ -4,7 +4,9 @@
  * register stores the returned user and starts a strict chain: getCategories, then
  * getGalleryImages, then savePictures on a background thread, then getProducts, which saves an
  * example shopping list, closes Realm and starts MainActivity. Each request's failure only
- * dismisses the loading dialog, so the form can be sent again. The Realm instance opened in
+ * dismisses the loading dialog. Before the account exists the form can be sent again; after it
+ * exists the fields are locked and sending again resumes the chain at the step that failed, a
+ * point kept across recreation. The Realm instance opened in
  * onCreate is shared by every callback in the chain. The chosen picture and a blurred copy are
  * kept as files that register later uploads.
  */
@@ -80,6 +82,18 @@
      */
     private Realm realm;
 
+    /** Steps of the setup chain, in order; nextStep names the one a new send starts at. */
+    private static final int STEP_REGISTER   = 0;
+    private static final int STEP_CATEGORIES = 1;
+    private static final int STEP_GALLERY    = 2;
+    private static final int STEP_PRODUCTS   = 3;
+    private static final String KEY_NEXT_STEP = "next_step";
+    /**
+     * Advanced as each step of the chain succeeds, so a failure leaves it at the step to retry.
+     * Volatile because the picture thread moves it to STEP_PRODUCTS.
+     */
+    private volatile int nextStep = STEP_REGISTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +158,11 @@
             }
         });
 
+        // A recreated screen whose account already exists resumes instead of registering again.
+        if(savedInstanceState != null){
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP, STEP_REGISTER);
+            if(nextStep != STEP_REGISTER) lockForm();
+        }
     }
 
     private void getGalleryImages(){
@@ -191,6 +210,8 @@
 
                 }
                 // Called once after every download has been attempted, whatever their outcome.
+                // From here a failed send retries only the products, not the downloads.
+                nextStep = STEP_PRODUCTS;
                 getProducts();
             }
         };
@@ -209,6 +230,7 @@
                 }
                 realm.commitTransaction();
                 // Gallery images are fetched only after the categories are committed.
+                nextStep = STEP_GALLERY;
                 getGalleryImages();
             }
 
@@ -264,7 +286,17 @@
     }
 
     private void register(){
-        // All three fields are validated together by Util.validForm before anything is sent.
+        // Once the account exists, sending again resumes the setup at the step that failed
+        // instead of registering the same account a second time.
+        if(nextStep != STEP_REGISTER){
+            if(!dialog.isAdded()){
+                dialog.show(getSupportFragmentManager(), "");
+                resumeSetup();
+            }
+            return;
+        }
+
+        // All three fields are validated together by Util.validForm before the account is sent.
         final FormEditText[] allFields    = {
                 formEmail, formName, formPassword.getInputForm()
         };
@@ -299,6 +331,10 @@
                     User.getUser(CreateAccountActivity.this).destroySingleton();
                     user.setLogged(true);
                     User.setUser(user, CreateAccountActivity.this);
+                    // The account now exists: a later send must not register it again, and the
+                    // fields are locked because nothing sends them any more.
+                    nextStep = STEP_CATEGORIES;
+                    lockForm();
                     getCategories();
                 }
 
@@ -310,6 +346,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Continues the setup chain at the step recorded in nextStep. The dialog must already be
+     * showing, since every step's failure dismisses it.
+     */
+    private void resumeSetup(){
+        switch (nextStep){
+            case STEP_CATEGORIES:
+                getCategories();
+                break;
+            case STEP_GALLERY:
+                getGalleryImages();
+                break;
+            case STEP_PRODUCTS:
+                getProducts();
+                break;
+        }
+    }
+
+    /**
+     * Disables the fields and the picture once the account exists, since a later send no longer
+     * uploads them. The create button stays enabled to retry the setup.
+     */
+    private void lockForm(){
+        formEmail.setEnabled(false);
+        formName.setEnabled(false);
+        formPassword.getInputForm().setEnabled(false);
+        imageProfile.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume point so a recreated screen does not register the account again.
+        outState.putInt(KEY_NEXT_STEP, nextStep);
     }
 
     @Override
